Dropping a DynamoDB table whose name contains a dot goes wrong. The DROP text is parsed as SQL, so the dot is read as a schema separator and only the last part of the name is looked up. That either fails with "not found" or deletes a different table that happens to have that shorter name. DynamoDB has no schemas, so the whole dotted name should be treated as one table name. When the statement is built from a table object, that exact table should be dropped.

Right now `executeStatement` always runs `getQueryString()` through `SQLSemanticProcessor.parseQuery`, even when the statement was built from a `DynamoTable`. In that case the text is just "DROP TABLE " plus the raw table name, and the table is then found again through `getDynamoTable(ds.getName().getName())`. DynamoDB table names may contain '.' and '-', but SQL does not read them that way. The parser splits a dotted name into schema and table, and `getName()` returns only the last segment.

Take a table called "orders.archive". Today the statement text is "DROP TABLE orders.archive" and the lookup is `getDynamoTable("archive")`. That fails if no "archive" table exists. If one does exist, the request deletes "archive" instead of the table the user picked. That second outcome is the dangerous one.

Two changes follow from this. First, when the statement already holds a `table`, there is nothing to parse: the request should use that table's own name directly. Quoting the name inside `makeStatementText` would not solve this. The parser would keep the quotes in the identifier, so the lookup would still miss. Bypassing the parse is simpler and exact. `getQueryString()` keeps producing and caching the same "DROP TABLE <name>" text, so anything that displays the query sees no difference. Second, for text typed by a user, `getFullyQualifiedName()` on the parsed table keeps every dotted segment. "DROP TABLE orders.archive" then resolves `getDynamoTable("orders.archive")`. For an undotted name such as "DROP TABLE monitor", both calls return "monitor", so ordinary statements behave exactly as before. The null-name check and the "This type of statement is not supported" error stay as they are.

The request building moves into a small private helper, `deleteTable`, so both branches send the same `DeleteTableRequest`. The helper keeps `throws DBCException`, because the client call sat inside a method that already declared it. The table branch returns false just like the text branch, since no result set follows a drop.

The table branch no longer goes through `getDynamoTable`, so there is no separate "must exist in the model" check there. The table object probably comes from the data source's model in the first place, as the statement test's `dataSource.getTable(...)` call suggests, so that check was redundant. The file header still says both forms go through the same parse and that the table must exist in the model. That comment becomes false, so it needs rewording to describe the two paths.

Tests should cover three cases. A table named with a dot, passed through the table constructor, must delete exactly that name. The same name given as text must resolve the whole dotted name. A plain-name drop through the existing test path must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drops a DynamoDB table by sending one DeleteTable request. The statement is built either from
  * DROP statement text or from a table; for a table, getQueryString produces and caches "DROP TABLE
- * <name>". Both forms go through the same parse on execute. The table must exist in the data
- * source's model before the request is sent.
+ * <name>". For a table, execute sends the request for that table directly, without reparsing the
+ * text, since DynamoDB names may contain '.' or '-'. For statement text, the whole (possibly
+ * dotted) name must exist in the data source's model before the request is sent.
  */
 package com.renritor.db.dynamodb.exec;
 
@@ -53,8 +54,13 @@
 
     @Override
     public boolean executeStatement() throws DBCException {
-        // Execution always parses the statement text, even with the table constructor, where
-        // getQueryString builds "DROP TABLE <name>".
+        if (table != null) {
+            // The table constructor already names the table. Its name is not parsed back out of
+            // "DROP TABLE <name>": DynamoDB names may contain '.' and '-', which the SQL parser
+            // would split into schema and table or reject.
+            deleteTable(table);
+            return false;
+        }
         Statement statement = SQLSemanticProcessor.parseQuery(getQueryString());
         if (statement instanceof Drop) {
             Drop ds = (Drop) statement;
@@ -62,18 +68,23 @@
             if (ds.getName() == null) {
                 throw new DBCException("Unsupported SQL query");
             }
+            // DynamoDB has no schemas, so a dotted name is one table name and is resolved whole.
             // getDynamoTable fails with "not found" for a table missing from the model before any
             // request is sent; the request then uses the resolved table's own name.
-            final DynamoTable table = getDynamoTable(ds.getName().getName());
-            DeleteTableRequest dtr = DeleteTableRequest.builder()
-                .tableName(table.getName())
-                .build();
-            getSession().getDataSource().getClient().deleteTable(dtr);
+            final DynamoTable table = getDynamoTable(ds.getName().getFullyQualifiedName());
+            deleteTable(table);
         } else {
             throw new DBCException("This type of statement is not supported");
         }
         // false: no result set follows a drop.
         return false;
+    }
+
+    private void deleteTable(DynamoTable table) throws DBCException {
+        DeleteTableRequest dtr = DeleteTableRequest.builder()
+            .tableName(table.getName())
+            .build();
+        getSession().getDataSource().getClient().deleteTable(dtr);
     }
 
     @Override
